The discover-note list only reloads when the fragment first lazy-loads or when the user pulls it down. The activity hosting it has no way to ask the fragment to reload, for example after something the list depends on has changed. The host should be able to request a fresh reload from the first page, with the usual pull-to-refresh header shown.

The request must be safe to make at any time. Before the list has been built, after its view is gone, or while a refresh is already running, it should do nothing and tell the caller that no reload was started.

Right now the only calls to `pageLoader.refresh()` come from `onLazyLoad`, right after the `PtrDataLoader` is wired to the `DiscoverNoteLoader` data source and the adapter, and from the pull gesture that the pull-to-refresh layout handles. The hosting activity creates the fragment with `new DiscoverNoteFragment()` inside a fragment transaction. After that it has no handle into the loader, because `pageLoader` is private.

So the obvious gap is a public entry point on the fragment that reloads the list. The loader already knows how to do a first-page reload, and `PtrDataLoader` probably drives the header during it. The new method only needs to call `pageLoader.refresh()` when that makes sense and report whether it did.

When does it make sense? Before `onLazyLoad` runs, `pageLoader` is null and `mPtrFrameLayout` has not been bound. After `onFragmentDestroyView`, the loader has been cancelled and `ButterKnife.unbind` has cleared `mPtrFrameLayout`. `pageLoader`, however, still points at the cancelled loader. A call in that state would restart a loader whose views are gone. I therefore drop the loader reference in `onFragmentDestroyView` right after cancelling it. Then "loader is null" means "no live list", in both the not-yet-built and the already-destroyed cases.

I also do not want a host request to restart a load the user has just pulled for. `PtrFrameLayout` exposes `isRefreshing()`, so the method refuses while the header is in its refreshing state.

I considered `mPtrFrameLayout.autoRefresh()` instead of calling the loader directly. That would animate the header and then go through whatever refresh handler `PtrDataLoader` installs. But it makes correctness depend on how that class hooks the layout, which I would still have to check. `pageLoader.refresh()` is already the call this fragment trusts for its first load, so reusing it keeps behaviour identical to the initial refresh.

Returning a boolean rather than void costs nothing, and it lets the host know whether its request was honoured. That matters because the quiet no-op cases are deliberate.

Setting the field to null in `onFragmentDestroyView` changes one thing. A second teardown without a lazy load in between would hit `pageLoader.cancel()` on null. Whether `BaseFragment` always re-runs `onLazyLoad` when the view is recreated probably holds but still has to be checked. So I wrap the cancel in a null check. When the loader exists, the cancel-then-unbind order stays the same, and the comment there gets a clause about the dropped loader. The file's header comment describes the fragment's behaviour, so it also gains a sentence about the new reload request.

Some examples. A host that calls the method right after committing the transaction, before the lazy load, gets `false` and nothing happens. That is fine because `onLazyLoad` will refresh anyway. Once the list is shown and idle, the call reaches `pageLoader.refresh()` and returns `true`. While the user's pull is still in its 800 ms minimum loading time, `isRefreshing()` is true and the call returns `false`. After the view is destroyed, `pageLoader` is null and the call returns `false` instead of touching a cancelled loader. Today none of these calls is possible at all.

A test should pin down four things. The method returns false before lazy load and after destroy view. It returns true and triggers exactly one first-page load when idle. It returns false while the frame layout reports refreshing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of discover notes. onLazyLoad binds the layout, builds a
  * material-style header, and connects a PtrDataLoader to DiscoverNoteLoader as its data source and
  * DiscoverNoteAdapter for display, then starts the first refresh. onFragmentDestroyView cancels
- * loading before clearing the bound view.
+ * loading before clearing the bound view. The hosting screen can ask for a reload through
+ * refreshNotes(), which only starts one while the list is built and not already refreshing.
  */
 package com.beltaro.ui.fragment;
 
@@ -28,6 +29,7 @@
 public class DiscoverNoteFragment extends BaseFragment {
     @Bind(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout mPtrFrameLayout;
+    // Null until onLazyLoad builds the list, and again once the view has been destroyed.
     private ListHelper<DiscoverNoteModel> pageLoader;
 
     @Override
@@ -57,11 +59,31 @@
         pageLoader.refresh();
     }
 
+    /**
+     * Reloads the discover notes from the first page, for example after the host has changed
+     * something the list depends on. Does nothing and returns false while the list has not been
+     * built yet or its view has already been destroyed, or while a refresh is still running.
+     */
+    public boolean refreshNotes() {
+        if (pageLoader == null || mPtrFrameLayout == null) {
+            return false;
+        }
+        if (mPtrFrameLayout.isRefreshing()) {
+            return false;
+        }
+        pageLoader.refresh();
+        return true;
+    }
+
     @Override
     protected void onFragmentDestroyView() {
         super.onFragmentDestroyView();
         // Loading is cancelled as the view goes away, before the bound layout field is cleared.
-        pageLoader.cancel();
+        // The loader is dropped as well, so refreshNotes() ignores calls until the list is rebuilt.
+        if (pageLoader != null) {
+            pageLoader.cancel();
+            pageLoader = null;
+        }
         ButterKnife.unbind(this);
     }
 }
